Building the geometry for a list of selected points always happens on the calling thread, inside the constructor. For large selections this stalls whatever thread creates the node, usually the UI. The class already keeps a pending background task and cancels it on detach, but nothing ever schedules one. I want a way to build a point group's geometry in the background on an executor the caller supplies. The node should be usable right away and show its points once they are ready. A newer request or an explicit point set must win over an older one, and detaching must discard any late result.

Today the constructor that takes a list of Point2 and a DocumentFile stores the points in pointData and then calls setPoints. setPoints builds a PointSet from the list stream with the point count, an empty float array, two false flags and 10, checks isValid, and hands it to setPointSet. All of that runs on the caller's thread before the constructor returns. The file argument is passed along but never used when the geometry is built.

Beside that, the class holds a ScheduledFuture named pendingTask. Its comment says it is cancelled on detach, and detach does call cancel(false) when it is non-null. Nothing assigns it, so the cancellation path is dead. The hook for background work is already there, it just never gets fed. That is the gap I mean to fill, and it sits squarely in this class's job of turning points into a Shape3D.

I add a public method that schedules the build on a ScheduledExecutorService after a delay in milliseconds, and a fourth constructor that does what the two-argument one does but schedules instead of building inline. I considered a plain Executor or a CompletableFuture. The field is already typed ScheduledFuture and detach already cancels through it, so a ScheduledExecutorService fits what is there and gives a delay for free. A caller that wants to coalesce quick successive selection changes can pass a small delay. The constructor passes 0.

Building must happen off the lock, but applying the result has to be ordered against cancellation. cancel(false) does not stop a task that is already running. A build that started just before detach, or before a newer request, would otherwise still write its geometry into the shape. So I keep a generation counter next to pendingTask, guarded by a private lock object. Every cancellation increments it. The task captures the value it was scheduled under. When the build finishes, the task takes the lock, compares its value with the current one, and only then applies the point set and clears pendingTask. Because scheduling also happens inside the lock, a task that runs immediately blocks until pendingTask has been assigned, so it can never clear a field that is about to be overwritten with its own future.

Cancellation becomes a public method, since callers that replace or drop a node's content need it too. detach now calls it instead of its own inline cancel. For detach the visible behaviour does not change, because pendingTask has always been null until now. I also add a query that reports whether a scheduled load is still outstanding. It checks isDone as well as null. That way a task that threw stays non-null but does not report itself as pending forever.

setPointSet is public and is the other way geometry arrives. If a caller sets a point set explicitly while a background load is pending, the later load would silently overwrite it. So the public setPointSet first cancels any pending load and then delegates to a private method holding the existing body unchanged. The background task calls that private method directly, so it does not cancel itself. The PointSet constructor goes through setPointSet as well. By then the lock field is initialised, because this() runs the field initialisers before any constructor body. Nothing is pending at that point, so the extra call only bumps the counter.

setPoints keeps its signature. The construction and validity check move into a static helper that returns the valid PointSet or null, so the synchronous path and the background path build points the same way. The synchronous path still goes through setPointSet, which now also cancels a pending load. That is what I want when someone sets points directly.

The new scheduling method copies the incoming list into an ArrayList before scheduling. The caller probably keeps mutating its selection list, and the stream is consumed on another thread. A null list stays null, and the helper's Checks.isEmpty rejects it as before. If the executor is null, the method cancels any pending load and falls back to the synchronous setPoints. That keeps the method usable where no executor is at hand and keeps the rule that the newest request wins. Negative delays are clamped to zero with Math.max.

Geometry is written from the executor thread into a possibly live scene graph. The shape has capabilities 13 and 15 set in the default constructor, which is probably what allows geometry and appearance writes on a live Shape3D. The scene graph library accepts such writes from any thread. Whether every caller is happy with the points appearing a frame or so later still has to be checked where the new constructor is adopted. The old two-argument constructor stays synchronous, so existing callers see no difference.

Take an example. I create a group with three selected points, an executor and the new constructor. pointData holds the three points immediately. The shape has no geometry yet, and the pending query returns true. Once the task runs, the built PointSet is valid, the geometry and the shape's user data label are set, pendingTask is cleared and the query returns false. Under the current code the only option is the two-argument constructor, which returns only after the PointSet has been built.

A second example is about ordering. The counter starts at 0. A first scheduling call cancels, raising it to 1, and captures 1. A second call before the first has finished raises it to 2 and captures 2, and the first future is cancelled. If the first task had already started building, it reaches the check, sees 1 against 2 and drops its result. Only the second list ends up in the shape. The same happens if detach comes in between: the counter moves on and the late result is discarded.

The file argument is still accepted and passed to setPoints on the fallback path. As before, it plays no part in building, so I do not invent a use for it. Empty or invalid lists leave the shape untouched in both paths, exactly as setPoints did. They still count as the newest request, so they cancel whatever was pending.

Tests should pin down several things. A scheduled load applies its geometry after the executor runs it. A second scheduling call before the first runs leaves only the second geometry. detach before the task runs, and detach while the build is in progress, both leave the shape without the scheduled geometry. An explicit setPointSet during a pending load survives. A null executor behaves like the synchronous path. The pending query turns false after success and after a failed build. A single-threaded scheduled executor and a latch inside a custom list would make the in-progress case deterministic.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import math.Material2;
@@ -172,6 +175,17 @@
      */
     private ScheduledFuture<?> pendingTask;
 
+    /**
+     * Incremented whenever a pending task is replaced or cancelled, so that a task
+     * which is already running does not apply an outdated point set
+     */
+    private int loadGeneration;
+
+    /**
+     * Guards pendingTask and loadGeneration
+     */
+    private final Object loadLock = new Object();
+
     private AppearanceProperty sizeProperty;
     private AppearanceProperty positionProperty;
     private AppearanceProperty alphaProperty;
@@ -184,8 +198,28 @@
     @Override
     public void detach() {
         super.detach();
-        if (pendingTask != null) {
-            pendingTask.cancel(false);
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels a scheduled point load; a load that is already running will not apply its result
+     */
+    public void cancelPendingLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a scheduled point load has not finished yet
+     */
+    public boolean isLoadPending() {
+        synchronized (loadLock) {
+            return pendingTask != null && !pendingTask.isDone();
         }
     }
 
@@ -266,6 +300,12 @@
     }
 
     public void setPointSet(PointSet source) {
+        // an explicit point set wins over a load that is still pending
+        cancelPendingLoad();
+        applyPointSet(source);
+    }
+
+    private void applyPointSet(PointSet source) {
         String label = source != null ? source.getLabel() : null;
         sourceIndex = source != null ? source.sourceIndex : 0;
         shape.setAppearance(appearance);
@@ -296,14 +336,67 @@
         }
     }
 
+    /**
+     * Creates a node whose points are built in the background on the given executor;
+     * the shape has no geometry until the task has run
+     */
+    public PointGroup(List<Point2> selectedPoints, DocumentFile file, ScheduledExecutorService executor) {
+        this();
+        pointData = new IndexResult();
+        if (selectedPoints != null && !selectedPoints.isEmpty()) {
+            pointData.setPoints(selectedPoints);
+            // build the geometries in the background
+            setPointsLater(selectedPoints, file, executor, 0);
+        }
+    }
+
     private void setPoints(List<Point2> selectedPoints, DocumentFile file) {
+        PointSet pointSet = buildPointSet(selectedPoints);
+        if (pointSet != null)
+            setPointSet(pointSet);
+    }
+
+    /**
+     * Builds the point set for the given points, or null if there is nothing valid to show
+     */
+    private static PointSet buildPointSet(List<Point2> selectedPoints) {
         if (Checks.isEmpty(selectedPoints))
+            return null;
+
+        PointSet pointSet = new PointSet(selectedPoints.stream(), selectedPoints.size(), new float[0], false, false, 10);
+        return pointSet.isValid() ? pointSet : null;
+    }
+
+    /**
+     * Replaces the points of this node after the given delay, building the geometry on the executor.
+     * A load that is still pending is cancelled first; detach, cancelPendingLoad or setPointSet
+     * discard the result. Without an executor the points are set immediately.
+     */
+    public void setPointsLater(List<Point2> selectedPoints, DocumentFile file, ScheduledExecutorService executor, long delayMillis) {
+        if (executor == null) {
+            cancelPendingLoad();
+            setPoints(selectedPoints, file);
             return;
-
-
-        PointSet pointSet = new PointSet(selectedPoints.stream(), selectedPoints.size(), new float[0], false, false, 10);
-        if (pointSet.isValid())
-            setPointSet(pointSet);
+        }
+
+        // the caller may keep changing its list while the task waits
+        List<Point2> points = selectedPoints != null ? new ArrayList<>(selectedPoints) : null;
+
+        synchronized (loadLock) {
+            cancelPendingLoad();
+            int generation = loadGeneration;
+            pendingTask = executor.schedule(() -> {
+                PointSet pointSet = buildPointSet(points);
+                synchronized (loadLock) {
+                    // a newer request or a detach happened meanwhile
+                    if (generation != loadGeneration)
+                        return;
+                    if (pointSet != null)
+                        applyPointSet(pointSet);
+                    pendingTask = null;
+                }
+            }, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+        }
     }
 
     public void setAppearance(Appearance appearance) {
